ClueDetailDialog2 can only be told where to start by position, through initialPage. A caller that knows which clue it wants must first search the same list for its index, using the right id field for whichever list it sets, and a wrong index silently opens another clue.

Let callers set an optional initialItemId, holding the same id that is posted on MaterialReadChanged, so that the dialog opens on that item. If the id is not in the list, or none is set, initialPage should decide as it does today. Existing callers must see no difference.

The dialog picks its start page in one place: initData passes initialPage straight to setCurrentItem, right after the adapter is attached. initialPage is a plain Int that defaults to 0, so the only thing a caller can express is a position. Nothing ties that position to a particular clue.

That is awkward because the dialog itself already thinks in ids once it is open. When a page settles, the listener posts an id on MaterialReadChanged: basicId for an entry of materials, and obj.id for an entry of acquiredElements. A caller holding such an id has to repeat that choice of field outside the dialog to turn the id into an index. If the index is computed against a differently ordered or filtered copy of the list, the dialog opens on the wrong clue and nothing signals it.

I want to add a nullable initialItemId next to initialPage and resolve it inside the dialog. I know of callers in the clue list fragment and in two game widgets that construct the dialog with a fromType and then configure it in an apply or also block. An extra property with a null default suits that style, and it leaves the constructor alone, so those calls keep compiling and keep their start page.

The alternative is a helper that callers use to compute an index and then assign to initialPage. I don't like it, because its result depends on the lists being assigned first, and in an apply block nothing enforces that order. Resolving the id in initData avoids the problem: by then both the list and the id have been set, whichever came first. Replacing initialPage with an id altogether is not an option either, since a position is still a valid way to ask for a page.

The lookup needs two facts: how many items there are and which id sits at a position. Both already exist in the file, but in the wrong shape. The count is buried in the adapter's getCount, and the id is chosen in the two branches that post on MaterialReadChanged. I would rather lift each into a private function of the dialog than write a second copy, because a lookup that disagreed with the adapter about which list is active would jump to a page belonging to the other list. So getCount delegates to itemCount, and the listener posts itemIdAt(position).

The precedence rule has to survive that move exactly. Today getCount returns the size of materials when that list is non-null, even if it is empty, then the size of acquiredElements, and 0 when neither is set. itemCount keeps the same three cases in the same order. itemIdAt checks materials first as well, as the listener does now. With both lists set, an id that occurs only in acquiredElements is therefore not found, which is right, because no page shows that item.

For the type I settle on Any?. The two id fields belong to different response classes and I have not checked that they share a type, while the event channel is already used as get<Any>. The price is that equality is strict: an Int 12 does not equal a Long 12 or the string "12". The property comment should therefore say that the value must be of the type the item itself carries. A mismatch is treated like an unknown id and does not crash.

Take materials with basicId values 11, 12 and 13. Under the present lines a caller that wants 13 must work out index 2 itself; if it leaves initialPage alone, setCurrentItem receives 0 and the dialog opens on 11. Under the new lines, setting initialItemId to 13 makes startPage walk positions 0, 1 and 2, match at 2, and pass 2 to setCurrentItem. If the caller sets 99 with initialPage at 1, no position matches and startPage returns 1, so item 12 opens. With initialItemId left null, startPage returns initialPage at once without reading any item.

Some edge cases follow from the same function. With neither list set, itemCount is 0, the range is empty, and itemIdAt is never called, so its non-null assertion on acquiredElements cannot fail there. If an id occurs twice, the first position wins, which is predictable and easy to document. An initialPage outside the list is handed to setCurrentItem just as it is now; I add no clamping of my own, since that would be a separate change.

One difference deserves care. Searching acquiredElements reads obj.id on each entry up to the match, whereas the listener reads it only for the page that has settled. If the server could send an entry without obj, a search could fail earlier than paging does. That is probably not a real case, because the listener dereferences obj without any guard today, and only callers that opt in to initialItemId run the search at all.

The read event needs no new rule. The listener still checks fromType against DMMaterialPage before it records the position and posts, and the posted value comes from the same field as before. When the dialog opens through an id, the start item should be reported as read in the same way as one opened by position, because both go through setCurrentItem. The header comment says that callers set the list and initialPage before the view is created, so it has to mention the id too, and the adapter's comment about both methods choosing the list has to be adjusted.

A test should pin down the start page for a matching id in materials, for a matching id in acquiredElements, for an unknown id with a non-zero initialPage, and for a null id. One more case should set both lists and ask for an id found only in acquiredElements, expecting initialPage. It is also worth asserting that the value posted on MaterialReadChanged after opening by id equals the id that was requested, since that equality is what makes the property usable together with the event.

@@ -1,8 +1,9 @@
 /*
  * Shows clue details as a swipeable ViewPager with one ClueDetailPage per item. Items come from
  * materials when that list is set and from acquiredElements otherwise. Callers set the list and
- * initialPage before the view is created, because initData reads them once to build the adapter
- * and pick the start page. When a page settles at a new position, that item's id is posted on
+ * the start page before the view is created, because initData reads them once to build the
+ * adapter and move the pager. The start page is given as a position in initialPage or as an item
+ * id in initialItemId. When a page settles at a new position, that item's id is posted on
  * MaterialReadChanged, unless the dialog came from DMMaterialPage. A ClueDetailClose event
  * dismisses the dialog.
  */
@@ -23,26 +24,14 @@
 class ClueDetailDialog2(private val fromType: ClueDetailDialog.FromType = ClueDetailDialog.FromType.Default) : BaseDialogFragment() {
 
     /**
-     * Inner so it reads the dialog's lists directly; in both methods materials take precedence
-     * over acquiredElements, even when both are set.
+     * Inner so it reads the dialog's lists directly. Materials take precedence over
+     * acquiredElements, even when both are set; itemCount and itemIdAt follow the same rule, so
+     * a position always means the same item in the pager and in the dialog.
      */
     inner class ClueDetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return when {
-                materials != null -> {
-                    materials?.size ?: 0
-                }
-
-                acquiredElements != null -> {
-                    acquiredElements?.size ?: 0
-                }
-
-                else -> {
-                    // With neither list set, the pager is empty.
-                    0
-                }
-            }
+            return itemCount()
         }
 
         override fun getItem(position: Int): Fragment {
@@ -64,6 +53,13 @@
 
     var initialPage = 0
 
+    /**
+     * Id of the item to open first: basicId for materials, obj.id for acquiredElements, the same
+     * value that is posted on MaterialReadChanged. It is compared with equals, so it must have the
+     * type that the item carries. When it is null or not in the list, initialPage decides.
+     */
+    var initialItemId: Any? = null
+
     var materials: List<NetworkResponse.AppOfflineElementVO>? = null
     var acquiredElements: List<NetworkResponse.AcquireElementDetailVO>? = null
 
@@ -71,11 +67,43 @@
         return BcycR.layout.dialog_game_clues_detail
     }
 
+    private fun itemCount(): Int {
+        return when {
+            materials != null -> {
+                materials?.size ?: 0
+            }
+
+            acquiredElements != null -> {
+                acquiredElements?.size ?: 0
+            }
+
+            else -> {
+                // With neither list set, the pager is empty.
+                0
+            }
+        }
+    }
+
+    // Only valid for positions below itemCount().
+    private fun itemIdAt(position: Int): Any? {
+        return if (materials != null) {
+            materials!![position].basicId
+        } else {
+            acquiredElements!![position].obj.id
+        }
+    }
+
+    // The first item with initialItemId wins; without a match the caller's initialPage is used.
+    private fun startPage(): Int {
+        val wantedId = initialItemId ?: return initialPage
+        return (0 until itemCount()).firstOrNull { itemIdAt(it) == wantedId } ?: initialPage
+    }
+
     override fun initData() {
         super.initData()
 
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = ClueDetailPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialPage, false)
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startPage(), false)
 
         // Bound to viewLifecycleOwner, so the observer stops with the dialog's view.
         LiveEventBus
@@ -103,11 +131,7 @@
                         // Pages opened from DMMaterialPage never post read state.
                         if (fromType != ClueDetailDialog.FromType.DMMaterialPage) {
                             selectedPosition = position
-                            if (materials != null) {
-                                LiveEventBus.get<Any>("MaterialReadChanged").post(materials!![position].basicId)
-                            } else {
-                                LiveEventBus.get<Any>("MaterialReadChanged").post(acquiredElements!![position].obj.id)
-                            }
+                            LiveEventBus.get<Any>("MaterialReadChanged").post(itemIdAt(position))
                         }
                     }
                 }
